Leaving the self-checkout onboarding in the middle and coming back to it loses the user's place. After the app has been in the background, or after the activity has been recreated, for example by a rotation, the pager starts at the first page again. The onboarding should reopen on the page the user had reached, with the tab indicator matching, so nobody has to page through it twice.

The cause is the way the pager is disconnected and reconnected. onStop sets the adapter of binding.viewPager to null, and onStart assigns pagerAdapter again. ViewPager2 resets its current item to 0 whenever its adapter is set, and nothing in onStart moves it back. If a user on position 2 switches to another app and returns, currentItem is 0 and the first page is shown. With the new lines, selectedPage is still 2 at that point, and setCurrentItem(2, false) puts the pager back on that page.

Recreation needs its own handling. ViewPager2 saves its current item with the view state, but since API 28 onSaveInstanceState runs after onStop. By then the adapter is gone and the value it saves is 0. On older versions the save happens before onStop, so the pager's own value is still right. I therefore keep the position in the activity and update it in onPageSelected, which makes it correct in either order. Reading currentItem in onStop instead would be too late for the older order.

Another way is to set the adapter once and never clear it, so that the pager keeps its own position. That changes how long the adapter and its pages stay connected while the activity is stopped, and onStop disconnects everything on purpose. Remembering one Int leaves that lifecycle alone and is the smaller change. The restored value has to be applied in onRestoreInstanceState, after the super call. That method runs after onStart, and the super call restores the pager's own state, which may be 0 and would override a position applied earlier.

Order matters in onStart too. The callback is registered before setCurrentItem, so the move reaches onPageSelected, and updateNavigation sets the controls for the restored page. The move also comes before tabLayoutMediator.attach(), because the mediator picks the selected tab from the pager's current item. I pass false for smooth scrolling, so the user does not watch the pager slide through earlier pages. On a first launch selectedPage is 0, the pager is already at 0, and setCurrentItem has nothing to do. A saved position beyond the page count is limited by ViewPager2 itself. If the key is missing from the bundle, getInt falls back to the current selectedPage.

A test should move the pager to position 2, take the activity to the stopped state and back, and expect currentItem 2 with the third tab selected. A second test should do the same through recreation, ideally on one API level below 28 and one from 28 upwards, since the save order differs there. Both should also cover the last page, where updateNavigation probably switches the controls, and a fresh start, which must still open on position 0.

@@ -45,7 +45,19 @@
      * and the login state is then fixed for this adapter.
      */
     private val pagerAdapter by lazy { OnboardingPagerAdapter(this, nexloyRepository.isLoggedIn()) }
-    private val pageChangeListener by lazy { object : ViewPager2.OnPageChangeCallback() { override fun onPageSelected(position: Int) { updateNavigation(position) } } }
+    /**
+     * The page selected last. Kept here because the pager falls back to its first page when onStop
+     * removes the adapter.
+     */
+    private var selectedPage = 0
+    private val pageChangeListener by lazy {
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                updateNavigation(position)
+            }
+        }
+    }
     /**
      * The empty configure callback leaves the tabs without text or icons, so they act only as page
      * indicators.
@@ -142,6 +154,9 @@
         binding.viewPager.apply {
             adapter = pagerAdapter
             registerOnPageChangeCallback(pageChangeListener)
+            // Setting the adapter resets the pager to page 0. Moving back before attach() lets the
+            // mediator select the matching tab.
+            setCurrentItem(selectedPage, false)
         }
         tabLayoutMediator.attach()
     }
@@ -157,7 +172,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From API 28 on this runs after onStop, when the pager itself only saves page 0.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the pager's own state, so the saved page must be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
     private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
+
         fun onSkipClick(activity: ScoOnboardingActivity, view: View) {
             activity.onBackPressed()
         }
